The QR code page shows the user's numeric friend id, but only as plain text. Someone who wants to send the id to a friend in a chat has to read it off and retype it, which is slow and easy to get wrong. Tapping the id should copy just the number, without its label, to the clipboard and briefly confirm that it was copied.

In bindUserInfo the id only ever reaches the screen. The uid is formatted into mUserIdTv as "好友号：%d" and nothing else happens to that view here: no listener is attached, so a tap has no effect. The page lets the user pass on the QR code in several ways, yet the id, which is the form that fits into a text message, has no way out except by eye.

The smallest fit is a click listener on mUserIdTv, set in the same place where the label is filled, because the uid is at hand there. The obvious shortcuts are worse. Making the text selectable, or copying mUserIdTv.getText(), would hand over the label together with the number, and a friend pasting that into a search field would have to trim it. So I format the bare uid separately and leave the label line alone. I keep Locale.CHINA for the copied value too, for the same reason the label uses it: a device set to a language with its own digits must not put different characters on the clipboard from those on the page.

Take a uid of 10086. Today the page shows "好友号：10086" and a tap leaves the clipboard as it was. With the change the page shows the same text, a tap puts "10086" on the clipboard, and the toast "好友号已复制" appears. For 1234567890 the clipboard receives exactly those ten digits, since %d adds no grouping separators.

Timing takes care of itself. Until a profile has been bound there is no listener, so an empty or placeholder label cannot be copied. If bindUserInfo runs again, setOnClickListener replaces the earlier listener and the copied number follows the label. The listener is attached before the check on getOwnerUserInfo, so the id can be copied even when no owner info is present and no QR code is produced. For the clipboard service I take the context from the tapped view, which always has one, so the copy does not depend on the fragment still being attached. The clipboard classes and Context need imports, and the opening comment, which lists what the user can do on this page, should mention copying as well.

The page is opened from the main drawer and from the scanner, both through the plain constructor, and neither has to change. A test should bind a profile with a known uid, check that the label still reads as before, tap it, and compare the clipboard text with the bare digits. Running it once under a locale with non-Latin digits would pin the formatting choice. It still has to be checked on a device that the text is a comfortable tap target, since its size is probably set in the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's personal QR code with their avatar, nickname and numeric id, and lets
- * them reset the code on the server, save a composed poster to the photo album, share a link, or
+ * them copy the id, reset the code on the server, save a poster to the photo album, share a link, or
  * open the scanner. User info is read from the local cache or fetched from the network.
  * bindUserInfo then fills the views and either renders the stored code or asks the server for a
  * new one. generateQrCode is the only writer of shareUrl and qrCodeBitmap, which the share and
@@ -9,6 +9,9 @@
 package com.tencent.solromex.social.module.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,6 +215,15 @@
     }
 
     /**
+     * Puts the bare numeric id on the clipboard and confirms it with a toast.
+     */
+    private void copyUserId(Context context, String userId) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        CustomToastView.showToastView("好友号已复制");
+    }
+
+    /**
      * Fills the header from the profile and decides the QR source. A non-empty stored code is
      * rendered directly, while an empty one triggers a silent reset to obtain one. With no owner
      * info, no QR code is produced at all.
@@ -221,6 +233,15 @@
         mNickTv.setUserId(allUserInfoModel.uid);
         // Locale.CHINA fixes the digit formatting of the numeric uid regardless of device locale.
         mUserIdTv.setText(String.format(Locale.CHINA, "好友号：%d", allUserInfoModel.uid));
+        // Tapping the id copies the number alone, without the label in front of it, so it can be
+        // pasted as it is.
+        final String userId = String.format(Locale.CHINA, "%d", allUserInfoModel.uid);
+        mUserIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUserId(view.getContext(), userId);
+            }
+        });
         if (allUserInfoModel.getOwnerUserInfo() != null) {
             if (!TextUtils.isEmpty(allUserInfoModel.getOwnerUserInfo().getUserQrCode())) {
                 generateQrCode(allUserInfoModel.getOwnerUserInfo().getUserQrCode());
